The type picker inside the detail dialog leaves nothing behind in logcat. When the list comes up empty, when a tap on a row does nothing, or when the dialog's visibility callbacks seem to fire at the wrong time, there is no way to tell afterwards what happened. Typical questions are how many types were loaded, whether the tapped row resolved to a type, whether anyone was listening for the selection, and whether the picker was actually on screen when it was opened or closed. The picker should record these points at the right log levels, without changing how it behaves.

Today the constructor copies every entry from `dataManager.getAOMTypeList()` into `filteredTypes` and builds the adapter, but it records nothing about the list. If the data manager has not been filled yet, or hands back an empty list, the picker opens with only the header row. The header's count string is the only clue, and it is gone once the user leaves the screen. The number of types loaded is the first thing I would want in a log, and an empty list is worth a warning rather than a debug line, because a picker with nothing to pick is almost certainly a bug upstream.

The most opaque spot is `onItemClick`. For any position other than 0, it looks up the row through `listView.getItemAtPosition(position)` and calls the listener only when both `itemClickListener` and `type` are non-null. Then it always calls `dismiss()`. So a tap can close the picker without anything being selected, for two different reasons: no row resolved, or no listener was set. The user sees the same thing either way, and the code does not tell the two apart. I will split that combined condition into a chain. A null type logs a warning with the position and the current `filteredTypes.size()`. A missing listener logs a warning saying the selection is dropped. The normal case logs the position at debug level and then calls the listener. The listener is still called exactly when both are non-null, and `dismiss()` still follows unconditionally, so behaviour does not change.

`show()` and `dismiss()` toggle the container and notify `visibleChangeListener`. The dialog probably calls `dismiss()` from its own paths as well, since it checks `isShowing()` before dismissing. And `onItemClick` and the close button both call `dismiss()` too. A redundant dismiss, or a show on a picker that is already visible, fires the visibility callback again, and nothing records that it happened. I will capture `isShowing()` before the visibility change and log it alongside whether a visibility listener is attached. `isShowing()` is `container.isShown()`, which is true only when the container and all its ancestors are visible. So "wasShowing=false" on a dismiss can also mean the dialog itself was hidden, which is useful to know. Calling it has no side effects, so reading it early changes nothing.

I considered logging inside `TypeFilterWatcher` or the adapter to trace filtering as well. But those live in other classes and this task is about this class's own lifecycle. The filtered count already appears in the click warning, and that covers the case that matters there. I also considered printing the tapped `Type` itself. Nothing in this class uses a field or accessor of `Type` beyond casting, and I do not want to depend on whatever its `toString` produces. The position is enough to correlate with the adapter.

For the mechanics I will use `android.util.Log`, which needs a new import, with a `private static final String TAG` holding the class name, as is usual on the platform. Routine events such as load count, show, dismiss and a successful click go to `Log.d`. Conditions that point to a real fault go to `Log.w`: an empty type list, a null row, or a missing listener.

Here are two examples. Suppose the data manager holds 12 types and the user taps the first real row, position 1. Today the listener receives `filteredTypes` entry 0 and the picker closes silently. With the new code, the constructor has already logged "Loaded 12 types from AOMDataManager". The tap logs position 1 at debug level, and the dismiss logs "wasShowing=true". Now suppose the dialog never set an item listener. Today the same tap just closes the picker. With the new code, a warning states that the selection at position 1 is dropped because no OnTypeListItemClickListener is set.

One edge case is that the constructor already calls `allTypes.size()` in its loop. A null list from the data manager therefore fails there exactly as before. I am not adding a guard, because that would change behaviour. The empty-list warning uses `isEmpty()` on the same raw `ArrayList`. Another is that `dismiss()` clears the search text, which runs the filter watcher. My log line is written after the visibility change and does not touch the text, so that sequence is unchanged.

A test would drive the class with a mocked container. It should check that a tap with no listener set still dismisses the picker and still reports `false` to the visibility listener. It should also check that with a listener set, the listener receives exactly the `Type` at position minus one. The log lines themselves only need a quick look in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TypeListView implements View.OnClickListener, AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "TypeListView";
 	
 	private RelativeLayout container;
 	EditText searchInput;
@@ -71,6 +74,10 @@
 		for(int i = 0 ; i < allTypes.size() ; i++) {
 			filteredTypes.add((Type)allTypes.get(i));
 		}
+		Log.d(TAG, "Loaded " + allTypes.size() + " types from AOMDataManager");
+		if(allTypes.isEmpty()) {
+			Log.w(TAG, "AOMDataManager returned an empty type list, the picker will have no rows");
+		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		View headerLayout = layoutInflater.inflate(R.layout.type_list_header, null);
@@ -89,7 +96,10 @@
 	}
 	
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		container.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "dismiss: wasShowing=" + wasShowing
+				+ ", visibleChangeListener=" + (visibleChangeListener != null));
 		// Clearing the search text means the next show starts with an empty search field.
 		searchInput.setText(null);
 		if(visibleChangeListener != null) {
@@ -120,7 +130,14 @@
 			// getItemAtPosition accounts for the header, so position n maps to filteredTypes entry
 			// n minus 1.
 			Type type = (Type)listView.getItemAtPosition(position);
-			if(itemClickListener != null && type != null) {
+			if(type == null) {
+				Log.w(TAG, "onItemClick: no type at position " + position
+						+ " (filtered count " + filteredTypes.size() + ")");
+			} else if(itemClickListener == null) {
+				Log.w(TAG, "onItemClick: no OnTypeListItemClickListener set, selection at position "
+						+ position + " is dropped");
+			} else {
+				Log.d(TAG, "onItemClick: type selected at position " + position);
 				itemClickListener.onTypeListItemClick(type);
 			}
 			
@@ -142,6 +159,8 @@
 	}
 	
 	public void show() {
+		Log.d(TAG, "show: wasShowing=" + isShowing()
+				+ ", visibleChangeListener=" + (visibleChangeListener != null));
 		container.setVisibility(View.VISIBLE);
 		
 		if(visibleChangeListener != null) {
